The service runs the same logout cleanup in two places: the task-removed callback and the destroy callback each carry an identical copy of the code that reads the stored login JSON and drops it when "loggedIn" is false. Any future change to that rule has to be made twice, and the copies can quietly drift apart. The JSON parsing also goes through a more roundabout type lookup than it needs. Please restructure it so the cleanup rule lives in one place and both callbacks share it, with exactly the same outcome for every stored value.

Right now `onTaskRemoved` and `onDestroy` each build a `Gson`, read `Help.loggedInfoCommon` through `Help.readFromSharePref` with an empty-string default, and skip everything if the read is empty. Otherwise they parse the string into a `JsonObject`. If the object has a "loggedIn" field whose boolean value is false, they open an editor on the default shared preferences, remove the key and call `apply()`. The two bodies are the same statement for statement. The only difference is that `onTaskRemoved` carries the comment about `apply()` being asynchronous, and each ends by calling its own super method.

The duplication is the real weakness. The rule "a stored false clears the entry; true, a missing field or an empty read keeps it" is the service's whole job. Having two copies invites one of them being adjusted while the other is forgotten, for example a changed key or a different preference file. I want one private method that holds the rule, and I want both callbacks to call it before their super call.

I considered having `onTaskRemoved` call `onDestroy()` directly, or the other way round, since the bodies match. That would be wrong. `onDestroy` ends with `super.onDestroy()`, and calling a lifecycle callback by hand runs framework teardown at the wrong time. A plain private helper has no lifecycle meaning, so it is the honest shape. I name it for what it does, `clearLoggedOutInfo`. Nothing outside the service calls it, so it stays private. The public surface stays as it is: the constructor, `onBind` returning null, and `onStartCommand` returning `START_STICKY`. `MainActivity` starts the service with `startService`, and the splash test checks only the started component's class name, so neither is affected.

While consolidating, I also simplify the parse. The code builds an anonymous `TypeToken<JsonObject>` subclass just to get a `Type` for a class that isn't generic. `gson.fromJson(localeData, JsonObject.class)` gives the same `JsonObject`, because Gson maps `JsonElement` subclasses through its built-in tree adapter either way. With that, the `TypeToken` and `java.lang.reflect.Type` imports are no longer used, and I drop them. The `Gson` and `JsonObject` imports stay. The local `jsonObject` can now be declared where it is assigned instead of at the top of the method.

Behaviour has to stay identical, so I keep every condition exactly as written. The empty-string check stays `!localeData.equals("")`. The `has("loggedIn")` guard stays. The value is still read with `getAsBoolean()`, and removal still uses the default shared preferences with `apply()`. The existing comment about `apply()` moves into the helper unchanged, since it describes that same call. The javadoc on `onDestroy` says it "repeats the same check". I reword it to say it runs the same cleanup, because after the refactor it no longer repeats anything. The class comment still holds, since both callbacks still read the JSON through `Help`, just via the shared method.

Some examples, under both the current and the new code. A stored `{"loggedIn":false}` parses to an object with the field. `getAsBoolean()` yields false, so the key is removed, whether the trigger is a swipe or a stop. A stored `{"loggedIn":true}` yields true and the entry stays. `{"user":"x"}` has no "loggedIn" field, so nothing happens. An empty read short-circuits before parsing. Edge behaviour is also unchanged. Malformed JSON still throws from `fromJson` as before, and a non-boolean primitive still goes through `getAsBoolean()` the same way. I am not changing error handling here.

There is nothing else in the program to adjust. The key name and the stored JSON format are untouched, so saved data written by other screens is read the same way.

For tests, the useful thing to pin down is that both lifecycle paths apply the one rule. With a Robolectric service controller, I would store `{"loggedIn":false}` and assert that the key is gone after `onTaskRemoved` and, separately, after `onDestroy`. I would store `{"loggedIn":true}` and assert it survives both. I would also cover a missing field and an empty preference and expect no removal. Running those cases against both callbacks guards against the two paths ever diverging again.

@@ -15,10 +15,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
-import com.google.gson.reflect.TypeToken;
 import com.mirabex.ayurbadikbd.Util.Help;
-
-import java.lang.reflect.Type;
 
 public class BackgroundServices extends Service {
     public BackgroundServices() {
@@ -36,13 +33,29 @@
      */
     @Override
     public void onTaskRemoved(Intent rootIntent) {
-        JsonObject jsonObject;
+        clearLoggedOutInfo();
+        super.onTaskRemoved(rootIntent);
+    }
+
+    /**
+     * Runs the same cleanup, so it also happens when the service is stopped rather than swiped
+     * away.
+     */
+    @Override
+    public void onDestroy() {
+        clearLoggedOutInfo();
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the stored login JSON and, when its "loggedIn" field is false, deletes the entry from
+     * the default shared preferences. A stored true, a missing field or an empty read leaves it.
+     */
+    private void clearLoggedOutInfo() {
         Gson gson = new Gson();
         String localeData = Help.readFromSharePref(getApplicationContext(), Help.loggedInfoCommon,"");
         if(!localeData.equals("")){
-            Type type = new TypeToken<JsonObject>(){}.getType();
-            jsonObject = gson
-                    .fromJson(localeData, type);
+            JsonObject jsonObject = gson.fromJson(localeData, JsonObject.class);
             if(jsonObject.has("loggedIn")){
                 boolean isLoggedIn = jsonObject.get("loggedIn").getAsBoolean();
                 if(!isLoggedIn){
@@ -52,36 +65,8 @@
                     // process may be ending.
                     editor.apply();
                 }
-
             }
         }
-        super.onTaskRemoved(rootIntent);
-    }
-
-    /**
-     * Repeats the same check, so the cleanup also happens when the service is stopped rather than
-     * swiped away.
-     */
-    @Override
-    public void onDestroy() {
-        JsonObject jsonObject;
-        Gson gson = new Gson();
-        String localeData = Help.readFromSharePref(getApplicationContext(), Help.loggedInfoCommon,"");
-        if(!localeData.equals("")){
-            Type type = new TypeToken<JsonObject>(){}.getType();
-            jsonObject = gson
-                    .fromJson(localeData, type);
-            if(jsonObject.has("loggedIn")){
-                boolean isLoggedIn = jsonObject.get("loggedIn").getAsBoolean();
-                if(!isLoggedIn){
-                    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
-                    editor.remove(Help.loggedInfoCommon);
-                    editor.apply();
-                }
-
-            }
-        }
-        super.onDestroy();
     }
 
     @Override
